In the horizontal goods strip, every card labels its price 拼团价, even when the item is not in a group buy. Such a card already hides the group tag and countdown and shows the ordinary price, so the label promises a group price that does not exist. Goods outside a group buy should read 售价：¥ followed by the same amount as today, with the label small and the ¥ and amount at full size, as on group-buy cards. Group-buy cards must look exactly as they do now, and the strip must keep working without changes to the code that creates it.

The card already makes most of its decisions from is_group. When the value is 1, the tag and countdown views are made visible and the amount comes from getGroup_price(). For any other value both views are set to GONE and the amount comes from getShow_price(). The one thing that ignores the flag is the wording: the string always starts with 拼团价：¥, and the comment above it says so outright. An ordinary item therefore shows its normal price under a group-buy label, with nothing else on the card to back that up.

Take an item with is_group 0, a group price of 99 and a show price of 129. Today the price view reads 拼团价：¥129, which is wrong in a way a shopper could act on, because 129 is precisely the price that is not the group price. With the new code it reads 售价：¥129. The same item with is_group 1 reads 拼团价：¥99 both today and afterwards, so the group-buy case is untouched.

The wording cannot be swapped on its own, because the size span is tied to it by a literal. setSpan runs from 0 to 4, which is correct only because 拼团价： is four characters long. 售价： is three, so a fixed end of 4 would pull the ¥ into the 12 dp span and make it smaller than the digits beside it. The end of the span has to come from the label actually used, so I take label.length(). That gives 4 for group-buy goods, as now, and 3 for the rest, and the ¥ stays at the view's own size in both cases.

I considered dropping the label altogether for ordinary goods and showing just the ¥ and the amount. It is less text, but cards in the same strip would then have differently built price lines, and the small label before a larger amount is the look the card already has. A parallel label keeps that rhythm. 售价： is also one character shorter than the existing label at the same 12 dp, so for a given amount it needs no more room in a narrow card than what is displayed today.

As for where the code goes, choosing a label, choosing an amount and sizing the span now belong together, so I put them in a small private method, buildPrice, that returns the finished SpannableString. convert then only sets the result on item_price. The two labels and the 12 dp size become constants at the top of the class, which puts the wording in one spot and lets a comment state that each label includes its colon. That matters because the span covers exactly the label and nothing more.

The flag would otherwise be compared with 1 in several places: once for the label, once for the amount and once for the visibilities. I read it a single time at the start of convert into isGroup, pass that to buildPrice and use it in the visibility branch too. The test stays the same equality with 1, so a value such as 0 or 2 still counts as not being in a group buy. The benefit is that the label, the amount and the two extra views cannot drift apart again, which is the very fault being repaired.

I keep the amount as the same conditional expression inside the concatenation instead of splitting it into two branches. The two getters probably return the same type, but leaving the expression whole means the number is formatted as it is now whatever those types are. Recycling needs no extra care here: the price text is set on every bind, so a card that last showed a group-buy item gets the new label along with everything else. The tag and countdown texts are still filled in for every item and simply stay hidden on ordinary goods, and I leave that alone.

Two comments become false and need to follow. The header says there is no separate price method and that the label is built inline, and the note in convert says the 拼团价 label appears whatever is_group is. The header should describe the new rule, and the explanation of the span belongs with the method. Nothing public moves: GoodsHengProvider creates the adapter with new GoodsHengAdapter(dataBean.getItems()), and that call compiles and behaves as before, apart from the label.

A test should bind one item of each kind and check both the text and the span. For is_group 1 with a group price of 99, it should expect 拼团价：¥99 with the AbsoluteSizeSpan from 0 to 4. For is_group 0 with a show price of 129, it should expect 售价：¥129 with the span from 0 to 3. Binding the second item to a view holder that has just shown the first is worth adding, since it pins the label and the hidden views together on a reused card.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item into a narrow card for a horizontal strip, sized to a third of the screen
  * after a fixed margin. Each card shows commission, group-buy tag and countdown, price and cover
- * image. Unlike the course adapters there is no separate price method: the price label is built
- * inline, and the group-buy views are toggled from is_group.
+ * image. The price label and the group-buy views both follow is_group: goods in a group buy are
+ * labelled 拼团价 and show the tag and countdown, all other goods are labelled 售价 and show
+ * neither.
  */
 package com.daltalin.fenkongjian.ui.hehuo.adapter.provider;
 
@@ -28,12 +29,22 @@
 import java.util.List;
 
 public class GoodsHengAdapter extends BaseQuickAdapter<HeHuoTuiGuangBean.ItemsBean, BaseViewHolder> {
+    // Price labels. Each one includes its colon, because the small text size covers exactly the
+    // label.
+    private static final String LABEL_GROUP = "拼团价：";
+    private static final String LABEL_NORMAL = "售价：";
+    //价格标签字号 dp
+    private static final int LABEL_SIZE_DP = 12;
+
     public GoodsHengAdapter(List<HeHuoTuiGuangBean.ItemsBean> list) {
         super(R.layout.item_tuiguang_goodsheng, list);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HeHuoTuiGuangBean.ItemsBean bean) {
+        // Decides the price label, the amount and the group-buy views together.
+        boolean isGroup = bean.getIs_group() == 1;
+
         LinearLayout item_lin = (LinearLayout) helper.getView(R.id.item_lin);
         ImageView item_img = (ImageView) helper.getView(R.id.item_img);
 
@@ -57,20 +68,12 @@
         item_pintuan_tag.setText(bean.getPeople_number() + "人拼团");
         item_pintuan_time.setText("距结束 还剩" + bean.getSurplus_time());
 
-        // The 拼团价 label appears whatever is_group is. When is_group is not 1, the amount shown is
-        // show_price instead of group_price.
-        String price = "拼团价：¥" + (bean.getIs_group() == 1 ? bean.getGroup_price() : bean.getShow_price());
-        SpannableString spannablePrice = new SpannableString(price);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-        // The 12 dp span covers indices 0 to 4, the label and its colon, leaving the ¥ and the
-        // amount at the TextView's own size.
-        spannablePrice.setSpan(absoluteSizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_price.setText(spannablePrice);
+        item_price.setText(buildPrice(bean, isGroup));
         ImageLoader2.getInstance().loadWithCorners(bean.getImg_url() + "", item_img, 6, 6, 0, 0);
 
         // Both visibilities are set on every bind, because recycled cards keep the previous item's
         // state.
-        if (bean.getIs_group() == 1) {
+        if (isGroup) {
             //正在拼团 时间与标签是可显示的
             item_pintuan_tag.setVisibility(View.VISIBLE);
             item_pintuan_time.setVisibility(View.VISIBLE);
@@ -81,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Builds the price line: 拼团价 with group_price for goods in a group buy, 售价 with show_price
+     * for all others.
+     */
+    private SpannableString buildPrice(HeHuoTuiGuangBean.ItemsBean bean, boolean isGroup) {
+        String label = isGroup ? LABEL_GROUP : LABEL_NORMAL;
+        String price = label + "¥" + (isGroup ? bean.getGroup_price() : bean.getShow_price());
+
+        SpannableString spannablePrice = new SpannableString(price);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(LABEL_SIZE_DP, true);
+        // The labels differ in length, so the span ends where the label does. The ¥ and the amount
+        // stay at the TextView's own size.
+        spannablePrice.setSpan(absoluteSizeSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannablePrice;
+    }
 }
